The new-name prompt dialogs update their OK button from the validity callbacks. Those callbacks can fire on every change to a bound field, for example once per keystroke. Each report currently calls setEnabled on the OK button, even when the button already has the right state. Typing an invalid name disables an already-disabled button over and over. Each such call may cost a window operation and a repaint.

The OK button should only be touched when its state really has to change. The rule stays the same: OK is enabled exactly when no control is reported invalid.

The dialog keeps a plain counter, invalidCount. goodToBad increments it, badToGood decrements it, and both then call setButtonValidity. That method looks only at the sign of the counter and unconditionally calls getOkButton().setEnabled(false) when the count is positive, and setEnabled(true) otherwise. Nothing remembers or checks what state the button is already in, so every validity report becomes a state change request on the button.

The reports are frequent. The name field is a ValidatedTextField with a NewNameChecker attached in init, and such fields typically re-validate as the text changes. A user typing into the field can therefore drive these callbacks once per character. The same is probably true for other bound controls that psc.addBoundControls registers with this dialog as the callback.

Consider a user who types a name that stays invalid for several characters. Suppose the count starts at 0 and the first bad character produces goodToBad, giving 1. From then on the count changes only when a control flips between good and bad. It stays positive while the user keeps fixing one problem and creating another. Meanwhile every report still ends in setEnabled(false) on a button that is already disabled. Under WFC, enabling or disabling a control is backed by a native window call and probably invalidates the control, so this is wasted work on the path that runs while the user types.

The fix belongs in setButtonValidity, because every path to the button goes through it. I compute the wanted state once, as invalidCount <= 0, which is exactly today's rule: enabled whenever the count is not positive. I then compare it with the button's current getEnabled() and call setEnabled only when they differ. getEnabled is already used on the name field elsewhere in this class, so it is a known Control method. Reading the flag is probably far cheaper than setting it, and it never triggers a repaint.

I considered two alternatives. The first is to remember the last state I applied in a private field and compare against that. That would avoid even the getEnabled read, but it can go stale. A subclass, or the form designer, may enable or disable the OK button on its own, and then the cached value would suppress a needed update. The current code always forces the state, so it never has that problem. Asking the button itself keeps the behaviour identical to today in every such case.

The second alternative is to call setButtonValidity only when the count crosses between 0 and 1. That fails the same external-toggle case. It also mishandles a first badToGood that drives the count to -1. Today that call enables the button, and a threshold rule would have to special-case it. Comparing against the real button state handles negative counts for free.

For the example above, three goodToBad reports in a row take the count from 0 to 3. Assume the button starts enabled. The present code calls setEnabled(false) three times. The new code calls it once, on the first report, and only reads the state on the other two. If the user then fixes two problems, badToGood takes the count to 2 and then 1. Today that is two more setEnabled(false) calls; the new code makes none. The final fix takes the count to 0, and both versions enable the button exactly once at that point.

A second case shows the answer is unchanged where it matters. Say the designer left the button disabled and the first report is badToGood, taking the count to -1. The wanted state is true and getEnabled() is false, so setEnabled(true) still happens, as it does today. Had the button already been enabled, today's redundant call is simply skipped.

The edge cases are ordinary. getOkButton is still called once per report, exactly as often as now; I only keep the result in a local so I do not ask the subclass twice. A null OK button would fail today and still fails the same way, and I do not add a guard the current code does not have. hasInvalidChanges, okBtn_click and the counter arithmetic stay as they are. The comment on invalidCount gains a sentence saying the button is only touched when its state must change, so it stays accurate.

A test should drive goodToBad and badToGood in sequences and check that getEnabled() on the OK button always equals invalidCount <= 0 afterwards. It should include a negative count and a button toggled by hand between reports. With a counting button, the test can also check that repeated reports on the same side of zero cause no further setEnabled calls.

@@ -40,7 +40,8 @@
 
 	/**
 	 * This rises in goodToBad and falls in badToGood, so every report must be paired. OK is
-	 * enabled whenever the count is not positive.
+	 * enabled whenever the count is not positive. Validity reports can arrive on every edit of a
+	 * bound field, so the OK button is only touched when its enabled state actually has to change.
 	 */
 	private int invalidCount = 0;
 
@@ -67,10 +68,13 @@
 
 	private void setButtonValidity()
 	{
-		if (invalidCount > 0)
-			getOkButton().setEnabled(false);
-		else
-			getOkButton().setEnabled(true);
+		// This runs for every validity report. Changing a control's enabled state is a window
+		// operation that may repaint it, so leave the button alone when it already shows the
+		// wanted state. The button itself is asked, so changes made to it elsewhere are respected.
+		boolean wanted = (invalidCount <= 0);
+		Button ok = getOkButton();
+		if (ok.getEnabled() != wanted)
+			ok.setEnabled(wanted);
 	}
 	
 	/**
